A reprocess run that fails part-way can leave batch details in the persisted job data map. The cleanup after each run drops the batch numbers and keyword maps, but not the per-batch error and warning map or the file name map. A failed load also skips the cleanup entirely. A later reprocess of the same session can then report a batch under the wrong status or file name. Every run should leave no batch details behind, whatever path it ends on.

The finally block of executeTargetTask is meant to clear this execution's batch details so they do not flow into the next execution. It nulls BATCH_NBRS, BATCH_ERRORS, BATCH_WARNINGS and the two primary-keyword maps. The report, however, reads two more collections: BATCH_ERRORS_AND_WARNINGS and FILE_NAMES. The only thing that empties those is generateMessageContent. It clears them in place, but only after its loop finishes, and only when both the batch number set and the error/warning map exist. If the reprocess call or the report throws, or the loop is never reached, both maps stay in the job data map. This is a stateful job, so that map is kept between executions. Separately, when loading the session or job definition fails, the early return sits before the try, so no cleanup runs on that path at all.

Here is the concrete failure. A first run reprocesses batch B1 with errors, and BATCH_ERRORS_AND_WARNINGS ends up holding B1 with a BATCH_ERRORS entry. The report then throws, for example on a missing keyword map. The catch sets FAIL, and the finally nulls BATCH_NBRS but leaves the B1 error entry in place. The next run reprocesses the same session and B1 now passes. If the manager probably adds to an existing map rather than replacing it, the report looks up B1, finds the stale BATCH_ERRORS, and prints "Failed" with the old error text. It can also print the old file name. With full cleanup, the map is null when the second run starts, so B1 prints "Passed" with no errors section.

I want one place that knows every batch key, so the list cannot drift between two exit paths again. I will pull the clearing into a small static helper that takes the JobDataMap. I will call it from the finally block and also from the early-return branch for a failed load. I also considered clearing the maps at the top of executeTargetTask. I reject that because the stated intent, and the existing comment, is to clean up after an execution, and anything else reading the map between runs should see it clean. I also considered making generateMessageContent's in-place clearing more robust, but that still misses the exception path entirely.

The helper puts null for the keys, matching what the finally block already does. It does not call clear on the objects. The manager presumably already creates fresh BATCH_NBRS and keyword maps when they are absent, since they are nulled today, and generateMessageContent already tolerates a null FILE_NAMES or BATCH_ERRORS_AND_WARNINGS. I leave REPROCESSED_BATCH_SIZE alone. generateMessageContent calls equals on it without a null check, so nulling it would risk a NullPointerException if the manager ever skipped setting it. Without the batch set and maps, a stale count alone prints no batch sections. The comment above the early return becomes false and needs rewording. The comment inside finally stays true.

A test should cover three things. First, run a job whose report throws after the manager filled BATCH_ERRORS_AND_WARNINGS and FILE_NAMES, and assert both keys are null afterwards. Second, run with a session gkey that fails to load and assert the same keys are null and the result is FAIL. Third, confirm a normal run still produces the same report text.

@@ -68,9 +68,10 @@
 			}
 		});
 
-		// This return comes before the try, so the finally block that nulls the batch keys does
-		// not run when the load fails.
+		// This return comes before the try, so the batch keys are cleared here as well; the job
+		// data map of a stateful job is kept between executions.
 		if(messages.hasError()) {
+			clearBatchDetails(jobContext.getJobDetail().getJobDataMap());
 			LOGGER.error("EdiReprocessSession is failed; " + JobUtil.translateMessagesFromList(messages.getMessages(MessageLevel.SEVERE), UserContextUtils.getSystemUserContext()));
 			StringBuilder sbError = null;
 			sbError = new StringBuilder();
@@ -112,19 +113,27 @@
         {
         	// Runs on both the normal and the exception path, after generateMessageContent has
         	// already read these keys.
-        	JobDataMap jobDataMap = jobContext.getJobDetail().getJobDataMap();
-        	/*Clear the batch details of this execution so that they
-        	  do not flow to the next job executions*/
-        	
-        	jobDataMap.put("BATCH_NBRS", null);
-    		jobDataMap.put("BATCH_ERRORS", null);
-    		jobDataMap.put("BATCH_WARNINGS", null);
-    		jobDataMap.put("SUCCESS_TRAN_PRIMARY_KEYWORDS",null);
-    		jobDataMap.put("FAILURE_TRAN_PRIMARY_KEYWORDS",null);
+        	clearBatchDetails(jobContext.getJobDetail().getJobDataMap());
         }
 		
 		// Error text wins over the report whenever both are set.
 		return new JobExecutionResult(error == null ? msg : error, jobState, null);
+	}
+
+	/**
+	 * Clears the batch details of this execution so that they do not flow to the next job
+	 * executions. The per-batch error/warning map and the file name map are dropped along with
+	 * the batch numbers, so entries left by a failed run cannot show up under the same batch
+	 * number in a later report.
+	 */
+	private static void clearBatchDetails(JobDataMap inJobDataMap) {
+		inJobDataMap.put("BATCH_NBRS", null);
+		inJobDataMap.put("BATCH_ERRORS", null);
+		inJobDataMap.put("BATCH_WARNINGS", null);
+		inJobDataMap.put("BATCH_ERRORS_AND_WARNINGS", null);
+		inJobDataMap.put("FILE_NAMES", null);
+		inJobDataMap.put("SUCCESS_TRAN_PRIMARY_KEYWORDS",null);
+		inJobDataMap.put("FAILURE_TRAN_PRIMARY_KEYWORDS",null);
 	}
 
 	/**
